When a modifier check fails, the explanation after "are not correct." can be empty. Declaring a required method as public synchronized, public native or public strictfp fails the exact-equality check, yet no reason is given, and varargs methods fail the same silent way. Every failing modifier check should explain itself: name these flags like the others, and always give some reason when the masks differ.

getModifierDiff builds one sentence per flag whose bit differs between the expected and actual masks. It covers static, public, protected, private, final, interface and abstract, then returns whatever it has collected. The calling assertions probably compare the whole modifier mask with PUBLIC for exact equality. A bit that none of the seven checks looks at therefore fails the assertion while the diff stays empty. For a method declared public synchronized, the actual mask is PUBLIC|SYNCHRONIZED. All seven comparisons agree, so the student reads only "The modifiers for method ... are not correct. " with nothing after it. The same happens for native and strictfp. It also happens for raw access bits that reflection reports on methods, such as the varargs bit, which shares its value with TRANSIENT.

The fix extends the existing pattern with the three method flags that can reasonably appear on a required member: synchronized, native and strictfp. Each gets the same "It should (not) be X. " sentence. Reading only actual's bit still decides "should" versus "should not", because each branch is entered only when the bits differ. I am not adding transient or volatile. Their bits collide with the varargs and bridge bits on methods, so "It should not be transient." would be wrong for a varargs method.

That still leaves masks that differ only in bits none of the sentences names. For those I add a closing fallback. When nothing has been written and expected != actual, the method appends "It should be declared only as " followed by Modifier.toString(expected) and ". ". If expected is 0, Modifier.toString returns an empty string, so that case gets "It should have no modifiers. " instead. The fallback runs only when msg is empty, so it never repeats a flag already explained and never changes the text of cases that produce a sentence today.

Existing results stay the same. Equal masks still return "", because the fallback requires expected != actual. PUBLIC against PUBLIC|STATIC still gives "It should not be static. ". PUBLIC against 0 still gives "It should be public. ". ABSTRACT against INTERFACE|ABSTRACT still gives only "It should not be interface. ", because the new checks come after the interface and abstract block and the fallback is skipped once msg is non-empty. New cases: PUBLIC against PUBLIC|SYNCHRONIZED now gives "It should not be synchronized. " instead of "". PUBLIC against PUBLIC|0x80, a public varargs method, now gives "It should be declared only as public. " instead of "".

Tests should pin down the synchronized and native sentences, the fallback for an unexplained bit, and the "no modifiers" wording for expected 0. The four existing expectations should be kept as they are. The Javadoc example paragraph also needs updating so it mentions the new flags and the fallback, because its claim about which sentences can appear would otherwise be incomplete.

@@ -68,7 +68,11 @@
      * flag whose bit differs between the two masks. If actual has a flag that expected lacks, the
      * sentence says "should not"; if actual lacks a flag that expected has, it says "should". For
      * example, expected PUBLIC with actual PUBLIC|STATIC gives "It should not be static. ", and
-     * expected PUBLIC with actual 0 gives "It should be public. ". Equal masks return the empty
+     * expected PUBLIC with actual 0 gives "It should be public. ". Synchronized, native and
+     * strictfp are reported the same way, so expected PUBLIC with actual PUBLIC|SYNCHRONIZED gives
+     * "It should not be synchronized. ". If the masks differ only in bits that no sentence covers,
+     * such as the varargs bit of a method, a closing sentence names the expected modifiers
+     * instead, for example "It should be declared only as public. ". Equal masks return the empty
      * string.
      */
     public static String getModifierDiff(int expected, int actual) {
@@ -98,6 +102,22 @@
 			msg += "It should "+(Modifier.isInterface(actual)?"not ":"")+"be interface. ";
 		} else if(Modifier.isAbstract(expected) != Modifier.isAbstract(actual)) {
 			msg += "It should "+(Modifier.isAbstract(actual)?"not ":"")+"be abstract. ";
+		}
+		if(Modifier.isSynchronized(expected) != Modifier.isSynchronized(actual)) {
+			msg += "It should "+(Modifier.isSynchronized(actual)?"not ":"")+"be synchronized. ";
+		}
+		if(Modifier.isNative(expected) != Modifier.isNative(actual)) {
+			msg += "It should "+(Modifier.isNative(actual)?"not ":"")+"be native. ";
+		}
+		if(Modifier.isStrict(expected) != Modifier.isStrict(actual)) {
+			msg += "It should "+(Modifier.isStrict(actual)?"not ":"")+"be strictfp. ";
+		}
+		// Bits such as the varargs flag of a method have no sentence above, yet still break the
+		// exact equality the callers test. Name the expected modifiers so the message is never
+		// empty when the masks differ.
+		if(msg.isEmpty() && expected != actual) {
+			String names = Modifier.toString(expected);
+			msg += names.isEmpty() ? "It should have no modifiers. " : "It should be declared only as "+names+". ";
 		}
 		return msg;
 	}
